The daily fee collection screen loads its data in two places: once for today when the screen opens, and again whenever a date is picked. Both copies format the date twice, show it, check the network, show the loading dialog, ask the helper for the data and show the same offline alert. They already differ in when the date text is set. Any later change to this flow, such as a new message or another check, has to be made twice and can easily drift. The load should live in one place, with the same behaviour for today and for a picked date.

Today setLatestData and setDate hold almost the same body. Each one takes a Calendar and calls Utils.getDateStringFromLongDateInDDMMYYYYFOormat and Utils.getDateStringFromLongDate on its time in millis. It checks Utils.isNetworkAvailable. When online it calls Utils.showProgressDialog with the loading_message string and then helper.getFeeDailyCollectionData with the query-format string. When offline it shows the "Error" / "The internet connection appears to be offline" alert. The only real differences are where the Calendar comes from (Calendar.getInstance() in one, the picker's argument in the other) and where dateTV.setText runs. setLatestData sets the text before the network check and setDate sets it after.

The picker callback repeats the opening load nearly line for line. The doc comment on setDate even says that it "repeats the load from setLatestData". The comment that explains why there are two formats sits only on setLatestData, so the reason behind the same two calls in setDate is written down in one place and silently copied in the other.

I want a single private method that takes a Calendar and does the whole load: format once for display and once for the query, put the display text into dateTV, then request the data or show the offline alert. setLatestData becomes a one-line call with Calendar.getInstance(), and setDate becomes a one-line call with the Calendar it receives. The explanation of the two formats, and the note that the date text updates even when offline, move onto the new method, since that is where the behaviour now lives.

I keep setLatestData rather than inlining it into onCreate. The onCreate comment names it when it explains the order of setup: the helper and the date view must exist before setLatestData uses them. That remark stays true because the shared method uses the same helper and dateTV fields. Keeping the name means that comment needs no change, and onCreate still reads as a list of named steps.

setDate has to keep its name and its public signature. It implements DatePickerFragment.DateSetListener, and a test in the project calls daily.setDate(day) directly. Its body gets shorter, but it must still show the picked date and request that day's data, so that call keeps the result it gets today.

Another option would be to keep both bodies and pull out only the network branch into a helper taking the query string. That still leaves the two format calls and the setText duplicated in both places, and it keeps the two different orderings. Passing the Calendar removes the whole shared sequence, and the only thing left at each call site is the choice of date, which is the one thing that really differs.

The ordering becomes the same in both paths: the date text is set first, then the network check runs. For the opening load this is exactly what happens now. For a picked date, the text used to be set just after the progress dialog was shown and the helper was called. All of this runs on the main thread inside one callback, so the screen does not redraw between those steps. The user sees the same result: the new date in the text view, plus either the loading dialog or the offline alert. The helper's request is probably asynchronous, since a progress dialog is raised before it, so its response cannot land between the call and the setText in the old order either. I still want to check that getFeeDailyCollectionData does not read dateTV synchronously, but it takes the date as a string argument, so that is unlikely.

I also read getTimeInMillis once into a local and pass it to both formatters instead of calling it twice. A Calendar returns the same instant on repeated calls as long as it is not changed in between, so this changes nothing. It just makes it clear that both strings come from one timestamp, which is what the comment says.

Take a worked example. When the screen opens on some day, say the fifth of March, setLatestData today builds "05/03/…" style DD/MM/YYYY text for dateTV. It then builds the query string in whatever form Utils.getDateStringFromLongDate produces, shows the loading dialog and hands that query string to the helper. After the change, the shared method receives Calendar.getInstance(), builds the same two strings from the same millis and makes the same calls in the same order. If the user then picks the tenth while offline, the old setDate shows the offline alert and then sets the text to the tenth. The new path sets the text to the tenth and then shows the same alert, and no request is made in either case.

Edge cases mostly stay where they were. getIntentValues still runs before any load, so the helper probably still finds schoolId set when it builds its request. An offline device still gets a visible date and an alert, with no dialog left spinning, because showProgressDialog stays inside the online branch. Picking the same date again still triggers a fresh request, because there is no comparison with the previous date before or after the change.

Nothing else in the file needs to follow. showDatePicker still registers the activity as the listener, so a picked date still arrives through setDate. The helper is still built in initHelper, and dateTV is still found and given its click listener in initViews before setLatestData runs. The new method is private, so no other class can come to depend on it.

A test should pin down that setDate with a given Calendar puts that day's DD/MM/YYYY text into the date view. When the network is available it should also show the loading dialog and pass the query-format string to the helper. When offline it should show the offline alert and not call the helper. The same checks should hold for the opening load with today's date, so that the two paths cannot drift apart again without a test failing.

@@ -74,22 +74,10 @@
     }
 
     /**
-     * Two formats come from one timestamp: the DD/MM/YYYY text is only displayed, while the second
-     * string is what the helper sends for the query.
+     * Loads today's collection when the screen opens.
      */
     private void setLatestData() {
-        Calendar calendar = Calendar.getInstance();
-        String date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        String dateString = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-        dateTV.setText(date);
-
-        if(Utils.isNetworkAvailable(FeeDailyCollectionActivity.this)){
-            Utils.showProgressDialog(this , false , getResources().getString(R.string.loading_message));
-            helper.getFeeDailyCollectionData(dateString);
-        }else{
-            Utils.showAlertDialog(FeeDailyCollectionActivity.this , "Error" , "The internet connection appears to be offline");
-        }
-
+        loadCollectionFor(Calendar.getInstance());
     }
 
     /**
@@ -102,13 +90,23 @@
     }
 
     /**
-     * Repeats the load from setLatestData for the picked day. The date text is updated even when
-     * the device is offline and no data was requested.
+     * Loads the collection for the picked day in the same way as setLatestData.
      */
     @Override
     public void setDate(Calendar calendar) {
-        String date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        String dateString = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
+        loadCollectionFor(calendar);
+    }
+
+    /**
+     * Two formats come from one timestamp: the DD/MM/YYYY text is only displayed, while the second
+     * string is what the helper sends for the query. The date text is updated even when the device
+     * is offline and no data is requested.
+     */
+    private void loadCollectionFor(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        String date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(millis);
+        String dateString = Utils.getDateStringFromLongDate(millis);
+        dateTV.setText(date);
 
         if(Utils.isNetworkAvailable(FeeDailyCollectionActivity.this)){
             Utils.showProgressDialog(this , false , getResources().getString(R.string.loading_message));
@@ -116,8 +114,6 @@
         }else{
             Utils.showAlertDialog(FeeDailyCollectionActivity.this , "Error" , "The internet connection appears to be offline");
         }
-
-        dateTV.setText(date);
     }
 
 
